Several websynchron commands depend on whether the machine provides information about its speed in production, but only their comments say so. A caller that knows what its machine provides still has to read those comments and hard-code which automatic colour control command fits, and whether the websynchron AMR start may be offered at all. One of the comments is also garbled about what it requires.

Let callers state whether speed information is provided and get the fitting automatic mode command, plus a yes or no for the websynchron AMR start. Existing getters and implementing classes must keep working unchanged.

The interface hands out three websynchron commands of type MultipleAbortCommand. The comment on getMultipleAmrStartWebsynchron says the machine has to provide information about the speed in production. The comment on getMultipleAutoControlModeWebsynchron demands the same in broken wording, "that the machine way provides that information", without ever saying which information. The comment on getMultipleAutoControlModeWebsynchronFixColourDelay says that it expects no speed information.

So the rule for choosing exists, but only as prose. Nothing in the types ties the two automatic commands together or says that they are alternatives for the same job. A caller that picks the wrong one gets a perfectly valid MultipleAbortCommand, and the mismatch probably shows only at the machine. I know that one form fetches the speed-dependent getter directly, while the connector for external signals takes both variants, so the knowledge is already spread over several places.

I want the choice to live next to the commands it concerns. The caller states one fact, whether speed information is there, and the interface answers with the matching command. For that fact I prefer a small nested enum, SpeedInformation with PROVIDED and MISSING, to a boolean. A bare true at a call site could mean websynchron, fixed delay or almost anything else, while SpeedInformation.MISSING reads as what it is. Nesting it keeps the term beside the only methods that use it.

The selection itself goes into a default method, getMultipleAutoControlModeWebsynchronFor. An abstract method would force every implementing class to change, and the answer needs nothing but the two existing getters. With a default body, MachineConvenienceCommandsImpl inherits it as it stands. This relies on Java 8 as the language level, which I take to be in place but which still has to be checked in the build. I also give the method its own name instead of overloading getMultipleAutoControlModeWebsynchron, because that name stands for the variant that needs the speed, and the new method may well return the other one.

The AMR start is a different case. It has a websynchron form that needs the speed, and the interface offers no fixed-delay partner to fall back to. Returning the plain command from getMultipleExecuteAmr instead would be wrong: it is a NoParameterCommand and not a MultipleAbortCommand, and its comment promises nothing about delay. Returning null would only move the problem to the caller. An honest yes or no, isMultipleAmrStartWebsynchronUsable, lets a form decide whether to offer the action.

Take a machine that reports no speed. Today its caller has to know that getMultipleAutoControlModeWebsynchron is unsuitable and name the FixColourDelay getter itself. With the new method it passes SpeedInformation.MISSING and receives exactly what getMultipleAutoControlModeWebsynchronFixColourDelay returns, and the AMR question answers false. For a machine that does report its speed, SpeedInformation.PROVIDED leads to the result of getMultipleAutoControlModeWebsynchron, and the AMR question answers true.

Both methods compare against PROVIDED and treat everything else as no speed information. A null argument therefore ends at the fixed-delay command and at false, which is the cautious side, since neither answer relies on a speed that nobody confirmed. I do not advertise null as a legal value in the comments. The new methods cache nothing and the selection calls the getter each time, so if an implementation returns null from a getter before its command is set, that null comes through just as it does on a direct call.

The comments need to follow. The garbled sentence becomes a clear statement that information about the speed in production is required, and it points to the fixed-delay variant. The comment on the fixed-delay getter names the new method as the way to choose, and the AMR comment refers to the usability question. The three existing signatures stay as they are, so current callers compile and receive the same commands.

A test can use a small stub that returns two distinguishable commands from the two automatic getters. It should pin that PROVIDED yields the first and MISSING the second, by identity, and that the AMR answer is true for PROVIDED and false for MISSING. If mocks of this interface are used instead, they have to be told to run the real default methods, otherwise such a test checks only the mock. Moving existing callers over to the new methods is a separate step, because each of them first needs a dependable source for the speed fact.

@@ -9,6 +9,18 @@
  */
 //NOSONAR - (Not a Service-Provider-Interface)
 public interface MachineConvenienceCommands {
+	/**
+	 * Says whether the machine provides information about the speed in production. The websynchron commands differ in
+	 * whether they need that information.
+	 */
+	enum SpeedInformation {
+		/** The machine provides information about the speed in production. */
+		PROVIDED,
+
+		/** The machine provides no information about the speed in production. */
+		MISSING
+	}
+
 	/**
 	 * Computes the correction for a gear ratio of a machine that is not an even number and configures the value.
 	 */
@@ -26,9 +38,21 @@
 	
 	/**
 	 * Changes print data at the machine. This will be done delayed and websynchron. It requires that the machine provides
-	 * that information about the speed in production.
+	 * that information about the speed in production. Use
+	 * {@link #isMultipleAmrStartWebsynchronUsable(SpeedInformation)} to find out whether the command fits the machine.
 	 */
 	MultipleAbortCommand getMultipleAmrStartWebsynchron();
+
+	/**
+	 * Tells whether {@link #getMultipleAmrStartWebsynchron()} can be used with the given speed information. There is no
+	 * websynchron variant of that command which works without the speed in production.
+	 *
+	 * @param speedInformation what the machine provides about its speed
+	 * @return true if the machine provides the speed in production, otherwise false
+	 */
+	default boolean isMultipleAmrStartWebsynchronUsable(SpeedInformation speedInformation) {
+		return speedInformation == SpeedInformation.PROVIDED;
+	}
 	
 	/**
 	 * Changes print data at the machine.
@@ -47,15 +71,32 @@
 
 	/**
 	 * Automatic mode for colour control unit. Every printed unit will produce an own set of print data changes. 
-	 * This will be done delayed and websynchron. It requires that the machine way provides that information.
+	 * This will be done delayed and websynchron. It requires that the machine provides information about the speed in
+	 * production. Without that information {@link #getMultipleAutoControlModeWebsynchronFixColourDelay()} has to be
+	 * used.
 	 */
 	MultipleAbortCommand getMultipleAutoControlModeWebsynchron();
 
 	/**
 	 * Automatic mode for colour control unit. Every printed unit will produce an own set of print data changes. 
-	 * This will be done delayed and websynchron. It expects no speed information.
+	 * This will be done delayed and websynchron. It expects no speed information. Use
+	 * {@link #getMultipleAutoControlModeWebsynchronFor(SpeedInformation)} to get the variant that fits the machine.
 	 */
 	MultipleAbortCommand getMultipleAutoControlModeWebsynchronFixColourDelay();
+
+	/**
+	 * Selects the websynchron automatic mode for colour control unit that fits the given speed information.
+	 *
+	 * @param speedInformation what the machine provides about its speed
+	 * @return {@link #getMultipleAutoControlModeWebsynchron()} if the machine provides the speed in production, otherwise
+	 *         {@link #getMultipleAutoControlModeWebsynchronFixColourDelay()}
+	 */
+	default MultipleAbortCommand getMultipleAutoControlModeWebsynchronFor(SpeedInformation speedInformation) {
+		if (speedInformation == SpeedInformation.PROVIDED) {
+			return getMultipleAutoControlModeWebsynchron();
+		}
+		return getMultipleAutoControlModeWebsynchronFixColourDelay();
+	}
 	
 	/**
 	 * Manual mode for ColourControlUnit.
